The medicine filter spells out the same drug-name test twice, once for each spelling field (drugPx and spell). Any change to how a typed text matches a medicine has to be made in both copies, and the two could quietly drift apart. The matching rule should be written once. Results must stay exactly as they are in both modes: a case-sensitive substring of the name, or else of the chosen spelling field.

Inside performFiltering, the loop over mUnfilteredData branches on isHeNan. Each branch has the same two-step check. It first tests whether getDrugName() is non-null and contains prefixString through indexOf. Only if that fails does it test the spelling field the same way. The one real difference between the branches is which getter supplies the spelling: getDrugPx() when isHeNan is true, getSpell() otherwise. Everything else is copied line for line, including the newValues.add(pc) call, which appears four times. The comment about testing the name first sits above both copies and describes both of them.

I want one place that decides whether a medicine matches the typed text. I will add a private method matches(pc, prefixString) inside ArrayFilter. It tests the drug name first, and only when that fails it picks the spelling with a ternary on isHeNan and tests it. A small contains(field, text) helper holds the null check and the indexOf comparison, so that expression is no longer repeated either. The loop body then shrinks to a single test: pc is not null and matches, then add. Another option would be to pick the spelling getter once before the loop. That would still leave the drug-name test written apart from the spelling test. Keeping both tests in one method also keeps the "name first, then spelling" rule next to its comment. I move that comment into the method's Javadoc so it still describes real code. Because matches returns after one yes or no, each medicine is still added at most once.

Behaviour must not change. The helpers are private to ArrayFilter. setList, getFilter and getNewLists are untouched, so the activities that call setList(autoTextLists, false) or setList(autoTextLists, isHeNan) and then read getNewLists() get the same lists. A null pc is still skipped. A null field still counts as no match rather than throwing. Matching stays case-sensitive because it still uses indexOf on the text exactly as typed. I assume the three getters probably return String, since the existing code already calls indexOf(prefixString) on each and callers call toString() on the name.

Here are two examples. First, isHeNan is false, a medicine has drugName "Aspirin" and spell "asp", and the typed text is "asp". Today "Aspirin".indexOf("asp") is -1, so the else-if tests "asp".indexOf("asp"), which is 0, and the medicine is added. With the new lines, contains on the name is false, the spelling resolves to "asp", contains is true, and the medicine is added. Second, isHeNan is true, the same medicine has drugPx null, and the typed text is "xyz". Both today and afterwards the name test fails and the null spelling counts as no match, so the medicine is left out.

A test should build two or three medicines with different drugName, spell and drugPx values. It should run performFiltering with isHeNan true and with isHeNan false, and check that newValues is unchanged. It should cover a match on the name only, a match on the spelling only, a match on both (added once), a case mismatch, and null fields.

@@ -165,22 +165,8 @@
 
 				for (int i = 0; i < count; i++) {
 					final MedicineInfoEntity pc = unfilteredValues.get(i);
-					if(pc != null){
-						// The drug name is tested first and the spelling field only when the name
-						// fails, so each medicine is added to newValues at most once.
-						if(isHeNan){
-							if(pc.getDrugName() != null && pc.getDrugName().indexOf(prefixString) !=-1){
-								newValues.add(pc);
-							}else if (pc.getDrugPx() !=null && pc.getDrugPx().indexOf(prefixString) !=-1) {
-								newValues.add(pc);
-							}
-						}else{
-							if(pc.getDrugName() != null && pc.getDrugName().indexOf(prefixString) !=-1){
-								newValues.add(pc);
-							}else if (pc.getSpell() !=null && pc.getSpell().indexOf(prefixString) !=-1 ) {
-								newValues.add(pc);
-							}
-						}
+					if(pc != null && matches(pc, prefixString)){
+						newValues.add(pc);
 					}
 				}
 				results.values = newValues;
@@ -204,6 +190,26 @@
 				notifyDataSetInvalidated();
 			}
 		}
+
+		/**
+		 * Tells whether the drug name, or the spelling field picked by isHeNan (drugPx when true,
+		 * spell when false), contains the typed text. The drug name is tested first and the
+		 * spelling field only when the name fails, so each medicine is added at most once.
+		 */
+		private boolean matches(MedicineInfoEntity pc, String prefixString) {
+			if (contains(pc.getDrugName(), prefixString)) {
+				return true;
+			}
+			String spelling = isHeNan ? pc.getDrugPx() : pc.getSpell();
+			return contains(spelling, prefixString);
+		}
+
+		/**
+		 * Case-sensitive substring test; a null field never matches.
+		 */
+		private boolean contains(String field, String prefixString) {
+			return field != null && field.indexOf(prefixString) != -1;
+		}
 	}
 
 }
